Make the race mode audio cue cleanup handle bad input and failed deletions properly. Today an entry without a comma, such as "race1", is silently read as race "race1" with segment "race1", and extra parts are dropped unnoticed. One failed deletion also ends the whole cleanup, and the logged error does not say which race and segment it concerns. Entries that break the documented form should be logged and skipped, every valid pair should get its deletion attempt, and each deletion error should name its pair. The worker should still report success, because cleanup is best effort.

There are two weak spots here, and both hide errors. The first is parsing. buildRaceAndSegmentPairs splits each trimmed entry on the comma and takes first() and last() without checking how many parts there are. The second is the deletion step, where Completable.merge ends at the first error. Both matter more than usual because the result decides which files get deleted and which stay on the device.

For the documented forms the parsing is right: "race1,segment1" gives (race1, segment1), and "race3," gives (race3, null). The entry "race1" splits into a single part, so first() and last() are the same string and the pair becomes (race1, race1), a segment nobody asked for. Likewise "race1,segment1,x" becomes (race1, x), and an empty entry becomes an empty race with a null segment. With the new check, all three are logged with the offending text and left out, while the two documented forms give the same pairs as before.

I considered reading "race1" as the whole race, that is (race1, null). The class comment shows the trailing comma even when there is no segment, so a missing comma is more likely a broken entry than a shorthand. In code that deletes files, guessing is the worse choice, because a skipped entry only leaves some files behind. Throwing would be too strict, since one bad entry would then block all the good ones. RaceModeAudioCueCleanupScheduleWorkManager builds the request for this worker, and it probably writes the documented form already, but I still have to check that its entries always contain exactly one comma.

For the deletions, mergeDelayError fits better than merge. It still subscribes to every source, but it holds errors back until all of them have ended. Take the pairs (race1, segment1) and (race2, segment2), where the first deletion fails synchronously on subscription. With merge, the error disposes the merge and the second deletion is never subscribed. With mergeDelayError, the second deletion runs and the error arrives afterwards. Swallowing errors per pair with onErrorComplete would also keep the others going, but then the LogErrorObserver at the end would receive nothing.

The error also needs to say which pair it belongs to, because "Error deleting unused race mode files" is the same text for every pair. I wrap each failure in a RuntimeException whose message contains the race and segment and whose cause is the original error. If one pair fails, the observer gets that exception; if several fail, it gets a CompositeException holding all of them. LogErrorObserver probably logs the throwable it receives, which is worth confirming. I also put the deleteFiles call inside Completable.defer, because the list is built eagerly today and an exception thrown by the call itself would escape doWork before anything is subscribed. Inside defer it becomes an ordinary error of that one pair.

The result stays Result.success(). Returning retry or failure would change how WorkManager treats the request, and nothing here suggests that a second attempt would help. The trampoline schedulers and the final observer also stay as they are. The comments do need attention: the one above the merge says that the first error ends it, which stops being true, and the class comment should state what happens to malformed entries and failed pairs.

A test should pin down the parsing with "race1,segment1", "race3,", "race1", ",segment1" and "race1,segment1,x", expecting deletions only for the first two. A second test should let the first of two deletions fail, once through an error Completable and once by throwing from deleteFiles. In both cases it should check that the second deletion is still subscribed, that the delivered error names the first pair and keeps its cause, and that doWork returns success.

@@ -18,6 +18,9 @@
  * [race3],
  * [race4],[segment4]
  * ...
+ *
+ * Entries that do not have this form are logged and skipped. A pair whose deletion fails does not
+ * keep the other pairs from being deleted.
  */
 class RaceModeAudioCueCleanupWorker(
     private val context: Context,
@@ -25,14 +28,25 @@
 ) : Worker(context, workerParams) {
     /**
      * "race,segment" gives (race, segment) and "race," gives (race, null), since an empty last
-     * part becomes null. A missing "input_data" array gives an empty list.
+     * part becomes null. Malformed entries are left out. A missing "input_data" array gives an
+     * empty list.
      */
     private fun buildRaceAndSegmentPairs(): List<Pair<String, String?>> {
         val inputData = workerParams.inputData.getStringArray("input_data")
-        return inputData?.map { it.trim() }
-            ?.map { it.split(",") }
-            ?.map { it.first() to it.last().ifEmpty { null } }
-            ?: emptyList()
+        return inputData?.mapNotNull { parseRaceAndSegmentPair(it.trim()) } ?: emptyList()
+    }
+
+    /**
+     * Returns null, after logging the entry, if it does not have exactly one comma or if its race
+     * is blank.
+     */
+    private fun parseRaceAndSegmentPair(entry: String): Pair<String, String?>? {
+        val parts = entry.split(",")
+        if (parts.size != 2 || parts.first().isBlank()) {
+            LogUtil.d(TAG, "Skipping malformed entry \"$entry\", expected \"race,segment\" or \"race,\"")
+            return null
+        }
+        return parts.first() to parts.last().ifEmpty { null }
     }
 
     override fun doWork(): Result {
@@ -45,16 +59,26 @@
         if (racePairsToClear.isEmpty()) {
             LogUtil.d(TAG, "No files to delete")
         } else {
-            // Merge subscribes to every deletion at once, and the first error ends it. The
-            // trampoline schedulers keep the work on the worker's thread.
-            Completable.merge(racePairsToClear.map { stateManager.deleteFiles(it.first, it.second) })
+            // Defer turns an exception thrown by the call itself into an error of that pair only.
+            val deletions = racePairsToClear.map { (race, segment) ->
+                Completable.defer { stateManager.deleteFiles(race, segment) }
+                    .onErrorResumeNext { error ->
+                        Completable.error(
+                            RuntimeException("Could not delete files of race $race, segment $segment", error)
+                        )
+                    }
+            }
+
+            // Merge subscribes to every deletion at once, and errors are held back until all of
+            // them have ended. The trampoline schedulers keep the work on the worker's thread.
+            Completable.mergeDelayError(deletions)
                 .doOnSubscribe { LogUtil.d(TAG, "Beginning cleanup of race segment pairs: $racePairsToClear") }
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
                 .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "Error deleting unused race mode files"))
         }
 
-        // Deletion errors are only logged, so this always reports success.
+        // Malformed entries and deletion errors are only logged, so this always reports success.
         return Result.success()
     }
 
